A game and its MVPs can only be written separately today, through `storeGame` and then `storeGameMvps`. If the second write fails, the game stays stored without its MVPs. Writing several games has the same weakness, because a failure halfway leaves some stored and others missing. Callers should be able to hand over any number of games, each with optional MVPs, and have either everything stored or nothing. A failed attempt must leave the games cache alone. MVPs that belong to a different game should be refused with an `IllegalArgumentException`. The two existing functions must keep working for their callers.

`storeGame` runs one `db.insertGame` statement and then calls `cache.removeGame(gameId)`. `storeGameMvps` runs one `db.insertGameMvps` statement. Neither function opens a transaction, so unless a caller has already opened one on the same driver, SQLite commits each statement on its own. The game row is therefore permanent before the MVP row is even attempted. Nothing in this class lets a caller say that the two rows belong together.

The repository does need both rows for one game: `GamesRepositoryImpl` calls `storeGame` and also `storeGameMvps`, the latter with MVP data built from the same game id. If the MVP insert throws, or the process dies between the two calls, the database keeps a game whose MVPs are missing. Writing a list of games by calling `storeGame` in a loop widens that gap, since every iteration is another point where the work can stop halfway.

The place to solve this is the local source, because it owns the private `db`. Callers only see `GamesLocalSource`, so they cannot group its writes through these queries themselves. Exposing a general transaction function would let them, but it would leak a SQLDelight concept into the repositories and leave the cache handling to each caller. I prefer one operation, `storeGames`, that takes a list of games, each with optional MVPs, and runs all the inserts inside a single `db.transaction`. A single game with its MVPs is then just a list with one element.

I also consider adding an optional MVP parameter to `storeGame`. That would cover one game but not several, and its parameter list already has five entries, so a batch would still need a type to hold one game's values. A small nested data class, `GameToStore`, carries those five values plus `mvps`, which defaults to null. With that type in place, `storeGame` can build one `GameToStore` and delegate, so there is only one path that writes a game row and evicts the cache.

The insert itself has to keep its meaning exactly. The row still uses the game id as its server id, still gets a fresh random UUID, and still passes the same zeros, the phase id, `status.dbValue` and the final null in the same positions. I move that call into a private `insertOwnGame`, and the comment about the server id moves with it, because that comment explains the inserted values and now applies to both public functions. For the MVP row I reuse `storeGameMvps` inside the transaction, which avoids a second copy of its ten arguments.

The cache needs care about timing. Today the entry is dropped only after `db.insertGame` returns, so a throwing insert leaves the cache alone. In the new code the eviction loop comes after `db.transaction` returns, and an exception in any insert rolls the transaction back and propagates past that loop. If I evicted inside the transaction instead, a later failure would have dropped entries for games whose stored data never changed, and a concurrent read could put the old data back into the cache before the commit.

Take two games, "g1" and "g2", where the insert of "g2" throws. Calling `storeGame` for each of them today leaves "g1" stored and its cache entry dropped, while "g2" is absent. With `storeGames`, the exception reaches the caller, the row for "g1" is rolled back, and `cache.removeGame` is called for neither id. If both inserts succeed, both rows become visible at the same commit and both entries are dropped afterwards.

The other new failure is a mismatch inside one element. A `GameToStore` for "g1" whose MVPs carry `gameId` "g2" would otherwise commit an MVP row for the wrong game, and the transaction would faithfully protect that mistake. A `require` in the `init` block rejects it with an `IllegalArgumentException` before any SQL runs. Null MVPs pass, which is what `storeGame` relies on. `storeGameMvps` receives no separate game id to compare with, so it gains no such check.

An empty list needs no special branch: the transaction commits without any statement and the eviction loop does nothing. Two entries with the same id are inserted in list order, just as two consecutive `storeGame` calls would be. Whether the second one replaces the first or fails depends on the conflict clause of the `insertGame` query, which still has to be checked. If it fails, the whole list is rolled back, which matches the promise of all or nothing.

Existing callers keep their signatures and need no changes. `storeGame` now runs its single insert inside an explicit transaction, but it commits before the function returns, and the cache entry is dropped afterwards as before. The repository does not gain the guarantee until it passes the game and its MVPs together, so that switch is a sensible follow-up outside this class. The doc comments on the two older functions should point to `storeGames`, so that the next caller finds it.

Tests should run against an in-memory driver. One should store a game with its MVPs and read both back. Another should make a later insert fail, for example with a trigger that raises an error for one id, and assert that no row from the list remains and that the cache still holds its entries. A third should check that mismatched game ids throw, and a last one that `storeGame` alone writes a game without an MVP row and evicts that game from the cache.

@@ -2,7 +2,8 @@
  * Reads and writes the stored games, their MVPs and their post-game shot types through the
  * SQLDelight queries of the games database built on the given driver. Games come back as GameDao
  * records, newest first where the query orders them. Storing a game drops its entry from the
- * shared games cache, so the next read parses the stored data again.
+ * shared games cache, so the next read parses the stored data again. Several games, each with its
+ * MVPs, can be stored as one unit: either all of them are stored or none.
  */
 package com.bravilin.core.data.database
 
@@ -70,21 +71,48 @@
         }
 
     /**
-     * An own game, not backed up yet; until the server gives it an id, its server id is its game
-     * id, so its post-game tags have a key of their own.
+     * Stores an own game without MVPs. When its MVPs are known already, [storeGames] stores both
+     * together.
      */
     fun storeGame(gameId: String, gameData: String, gamePlayed: Long, status: GameStatus, phaseId: String?) {
-        db.insertGame(
-            gameId, gameData, gamePlayed, gameId, UUID.randomUUID().toString(), 0, 0, phaseId,
-            status.dbValue, 0, 0, null
-        )
-        cache.removeGame(gameId)
+        storeGames(listOf(GameToStore(gameId, gameData, gamePlayed, status, phaseId)))
     }
 
+    /**
+     * Stores MVPs on their own, apart from their game. [storeGames] stores a game and its MVPs
+     * together.
+     */
     fun storeGameMvps(mvps: PlayerMvpInfo) {
         db.insertGameMvps(
             mvps.gameId, mvps.gameResult, mvps.playerPoints, mvps.playerRebounds, mvps.playerAssists,
             mvps.playerEfficiency, mvps.points, mvps.rebounds, mvps.assists, mvps.efficiency
+        )
+    }
+
+    /**
+     * Stores own games in the given order, each followed by its MVPs if it has any, in one
+     * transaction. When an insert fails, none of the games is stored and the cache keeps its
+     * entries.
+     */
+    fun storeGames(games: List<GameToStore>) {
+        db.transaction {
+            games.forEach { game ->
+                insertOwnGame(game)
+                game.mvps?.let { storeGameMvps(it) }
+            }
+        }
+        // Only after the commit: a rolled back game must not lose its cache entry.
+        games.forEach { cache.removeGame(it.gameId) }
+    }
+
+    /**
+     * An own game, not backed up yet; until the server gives it an id, its server id is its game
+     * id, so its post-game tags have a key of their own.
+     */
+    private fun insertOwnGame(game: GameToStore) {
+        db.insertGame(
+            game.gameId, game.gameData, game.gamePlayed, game.gameId, UUID.randomUUID().toString(), 0, 0,
+            game.phaseId, game.status.dbValue, 0, 0, null
         )
     }
 
@@ -95,4 +123,20 @@
         prodId = id,
         status = GameStatus.fromDbValue(status)
     )
+
+    /** An own game to store, with its MVPs when they are to be stored along with it. */
+    data class GameToStore(
+        val gameId: String,
+        val gameData: String,
+        val gamePlayed: Long,
+        val status: GameStatus,
+        val phaseId: String?,
+        val mvps: PlayerMvpInfo? = null
+    ) {
+        init {
+            require(mvps == null || mvps.gameId == gameId) {
+                "MVPs of game ${mvps?.gameId} cannot be stored with game $gameId"
+            }
+        }
+    }
 }
